Make the payment sheet cope with its activity being stopped while a payment is under way. Paying usually sends the user to another app, yet a success that arrives while we are in the background makes the sheet close itself at once, which Android rejects with an exception. An order that comes back in the background is also handed to the payment app straight away. If the activity is recreated, the chosen channel falls back to Alipay. Success and orders should wait until the user returns, and the chosen channel should survive recreation. Foreground behaviour must stay as it is.

This sheet starts a payment that normally finishes in another app, so its own activity is often stopped at the moment the result arrives. The present code treats every result as if the sheet were in front of the user. In the Alipay branch, a true result leads directly to dismiss() and then onSuccess?.invoke(). The "event_wx_pay_success" receiver in initView does exactly the same two things.

The cause of the problem is dismiss(). It commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once it regards its state as saved, which includes the time when the host is stopped. The Alipay path runs inside lifecycleScope.launch, which is cancelled only when the fragment is destroyed, not when it is stopped. Nothing therefore holds the call back. The WeChat receiver probably behaves the same way, although when exactly receiveTag delivers an event still has to be checked.

The worst part is the order of the two statements. Because dismiss() throws first, the callback never runs. The user has paid, but the caller is not told. TorreLorActivity registers such a callback through setSomeUnit, so a lost callback there probably means a screen that does not reflect the purchase.

There is a related gap one step earlier. handlePay launches the payment as soon as it has an order, regardless of whether the app is in the foreground. If the user confirms and then presses Home, the order may come back while the activity is stopped. Recent Android versions restrict starting activities from the background, so the payment app may simply not open, and the order is then spent for nothing.

The third gap is the channel. isWxPay is an ordinary field that starts as false, and only the two row listeners change it or the check icons. When the activity is recreated, the new fragment begins with false again. A user who had picked WeChat gets an Alipay order on the next confirm, unless they look closely and choose again.

For the first two gaps I test isStateSaved on the fragment. It is the very condition under which the dismiss() commit would throw, so the deferral applies exactly where the present code fails, and nowhere else. Both success paths go through a single onPaySuccess(), which either closes the sheet and runs the callback, or records hasPendingSuccess and returns. handlePay makes the same check before it launches anything and keeps the order in pendingOrder.

The alternative that the code itself suggests is to swap dismiss() for dismissAllowingStateLoss(). That would stop the exception, but the callback would then run against a stopped activity, and the dismissal could be forgotten if the state were restored. Suspending inside the existing coroutine until the lifecycle is resumed is another option. However, launchWhenResumed is deprecated, and its replacements depend on a library version that I would have to check. Two fields and an onResume override need neither a new import nor a new dependency.

onResume is where the waiting work is picked up. By then the fragment manager has cleared its saved flag, so calling onPaySuccess() again takes the direct path and resets hasPendingSuccess to false. I check for success before the order and return early, because a sheet that is about to close must not open another payment. The pendingOrder field is set to null before handlePay receives the order, so a later resume cannot launch it a second time.

Take an Alipay result of true that arrives while the activity is stopped, so isStateSaved is true. With the present lines, dismiss() throws and onSuccess is not invoked. With the new lines, hasPendingSuccess becomes true and nothing else happens. On the next onResume, isStateSaved is false, hasPendingSuccess goes back to false, the sheet is dismissed and the callback runs once. If the same result arrives in the foreground, isStateSaved is false from the start, and the calls are dismiss() followed by the callback, as they are today.

For the channel, I save isWxPay in onSaveInstanceState and restore it in onViewStateRestored, which runs after the view has been created. The field and the icons must always agree, so both listeners and the restore call one selectPayType(). Suppose the user taps actionRow and then rotates the device. Today the new instance has isWxPay false. With the new lines, the saved value true is read back, photoThree shows mall_check_s and photoOne shows mall_check_n. On a first opening there is no saved bundle, so the icons from the layout are left alone.

One limit remains, and I accept it. The callback is a lambda, so it cannot be saved, and a recreated sheet has onSuccess equal to null unless the caller sets it again. A success that reaches such a sheet still closes it, but notifies nobody. If the activity is destroyed while a success or an order is waiting, that waiting item is lost as well. Saving hasPendingSuccess would not help, because it is only set once the state has already been saved. A complete answer would need callers to register differently, and that goes beyond this sheet.

The surface that callers use stays the same: newInstance and setSomeUnit keep their signatures, and a false Alipay result still leaves the sheet open for a retry. The comment on isWxPay says that only a tap on actionRow moves the order away from Alipay. That stops being the whole truth once the choice can be restored, so it needs new wording. The header comment should also mention the waiting behaviour.

Tests should pin down the stopped case first: move the activity to the stopped state, deliver a success, and check that nothing throws and the callback has not run. After resuming, the callback should have run exactly once and the sheet should be gone. A second test should deliver an order while stopped and check that the payment starts only on resume, and that a further pause and resume does not start it again. A third should choose WeChat, recreate the activity, and check both the icons and the channel used by the next order. A foreground success should still close the sheet without waiting for another resume.

@@ -5,6 +5,8 @@
  * isWxPay and swaps the check icons, and the confirm button places the order. On success the
  * dialog closes and runs the callback given to setSomeUnit: the Alipay result callback triggers
  * this for Alipay, and the "event_wx_pay_success" event triggers it for WeChat.
+ * An order or a success that arrives while the host is stopped waits for onResume, and the chosen
+ * channel is kept when the host is recreated.
  */
 package com.valsalio.secret.display.dialog
 
@@ -28,15 +30,25 @@
 
 class SelPayTypeDialogFragment : BaseBottomSheetDialog<PhotoItemBindingBase>() {
     /**
-     * Starts false, so the order goes through Alipay unless actionRow was tapped.
+     * Starts false, so the order goes through Alipay unless actionRow was tapped, either now or
+     * before the host was recreated.
      */
     private var isWxPay = false
     private var price = "--"
     private var id = ""
     private var rechargeType: RechargeType = RechargeType.VIP
     private var onSuccess: (() -> Unit)? = null
+    /**
+     * Order that came back while the host was stopped, handed to the payment app in onResume.
+     */
+    private var pendingOrder: CommonOrderEntity? = null
+    /**
+     * True while a payment has succeeded but the dialog could not be closed yet.
+     */
+    private var hasPendingSuccess = false
     private val mViewModel: CommonViewModel by viewModels()
     companion object {
+        private const val KEY_WX_PAY = "isWxPay"
         fun newInstance(id: String,price: String,rechargeType: RechargeType) = SelPayTypeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("id",id)
@@ -61,6 +73,11 @@
         })
     }
     private fun handlePay(resultEntity: CommonOrderEntity){
+        // The payment app may not open from the background, so the order waits for onResume.
+        if(isStateSaved) {
+            pendingOrder = resultEntity
+            return
+        }
         lifecycleScope.launch {
             if(isWxPay) {
                 // Nothing closes the dialog here, because WeChat success arrives through the event
@@ -73,14 +90,37 @@
                         // Only a true result closes the dialog, so after a failed payment the user
                         // can retry.
                         if(it) {
-                            dismiss()
-                            onSuccess?.invoke()
+                            onPaySuccess()
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Closes the dialog and runs the callback, or leaves both to onResume while the host is stopped.
+     */
+    private fun onPaySuccess(){
+        // dismiss commits a fragment transaction, which throws once the state is saved.
+        hasPendingSuccess = isStateSaved
+        if(hasPendingSuccess) return
+        dismiss()
+        onSuccess?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A paid dialog is about to close, so it must not open another payment.
+        if(hasPendingSuccess) {
+            onPaySuccess()
+            return
+        }
+        pendingOrder?.let {
+            pendingOrder = null
+            handlePay(it)
+        }
+    }
+
     override fun bindData(bundle: Bundle) {
         this.price = bundle.getString("price","--")!!
         this.id = bundle.getString("id","")
@@ -90,14 +130,10 @@
 
     override fun bindListener() {
         mDataBinding.actionRow.setOnClickListener {
-            isWxPay = true
-            // WeChat is checked on photoThree and Alipay on photoOne, and infoRow sets the
-            // reverse.
-            mDataBinding.photoThree.setImageResource(R.mipmap.mall_check_s);mDataBinding.photoOne.setImageResource(R.mipmap.mall_check_n)
+            selectPayType(true)
         }
         mDataBinding.infoRow.setOnClickListener {
-            isWxPay = false
-            mDataBinding.photoThree.setImageResource(R.mipmap.mall_check_n);mDataBinding.photoOne.setImageResource(R.mipmap.mall_check_s)
+            selectPayType(false)
         }
         // closeButton places the order, while photoTwo is the control that dismisses.
         mDataBinding.closeButton.setOnSingleClickListener {
@@ -108,14 +144,31 @@
         }
     }
 
+    private fun selectPayType(wxPay: Boolean){
+        isWxPay = wxPay
+        // WeChat is checked on photoThree and Alipay on photoOne.
+        mDataBinding.photoThree.setImageResource(if(wxPay) R.mipmap.mall_check_s else R.mipmap.mall_check_n)
+        mDataBinding.photoOne.setImageResource(if(wxPay) R.mipmap.mall_check_n else R.mipmap.mall_check_s)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_PAY,isWxPay)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening there is no saved state, and the icons from the layout stay.
+        savedInstanceState?.let { selectPayType(it.getBoolean(KEY_WX_PAY)) }
+    }
+
     override fun getLayoutId(): Int  = R.layout.secret_dialog_fg_choose_pay_type
     override fun initView(view: View) {
         // If no price was supplied, the caption shows the "--" placeholder.
         mDataBinding.captionText.text = String.format(getString(R.string.text_va22),price)
         // WeChat pay reports its result through this event tag
         receiveTag("event_wx_pay_success") {
-            dismiss()
-            onSuccess?.invoke()
+            onPaySuccess()
         }
     }
 }
